Search results on the publisher list can show the same publisher more than once, and an outdated request can disturb the search that replaced it. A reply is matched only by its text, so two searches for the same word both fill the list. A failure from an older search still moves the paging of the newer one. Pages that overlap repeat rows. Only the latest search should fill the list or touch its paging and empty view, and each publisher should appear once per search. Best sellers, page size and the handling of a current failure should stay as they are.

The search side of this screen works on pages. populateList reads paging.currentPage, asks for 20 publishers, and hands the callback the query it was sent with. When a reply arrives, onSuccess compares that query with the text in searchEditText and, if they are equal, passes the page to setSearchResultList, which appends it to searchResultAdapter. The text is the only link between a reply and the search it belongs to.

That link is too weak in one plain case. Say someone types "can", changes the box, and types "can" again before the first reply is back. Two requests for page 0 are then under way with the same query. The box holds "can" when each of them lands, so newQuery.equals(query) is true both times and both pages are appended. If the page holds publishers 7 and 9, the list reads 7, 9, 7, 9.

The failure path has no link at all. onComplete looks at hasError and at paging being non-null, then sets loading to false, enables paging and lowers currentPage by one. It never asks which query failed. Take a request for "a" at page 0, followed by "ab", also at page 0. If "a" fails while "ab" is still running, currentPage goes from 0 to -1 although nothing is wrong with "ab". The next page step then probably lands on page 0 again, and the first page of "ab" is fetched and appended a second time.

onFail has the same blind spot on a smaller scale. It calls toggleEmptyView for the search adapter whatever the request was, so a refusal of an abandoned query can refresh the empty view while the newer search is still waiting for rows.

There is a third source of repeats that no request matching can cure. Pages are cut by number, so if the server's ordering shifts between two requests, the last publisher of one page can come back as the first of the next. With page 0 holding 7 and 9 and page 1 holding 9 and 12, the present lines give 7, 9, 9, 12.

All three come from the same missing idea: the fragment has no notion of a single search with its own pages and its own rows. So I introduce a small object for that. It carries the query and the ids of the publishers already listed, and the fragment keeps the one that is open. Each callback holds the object it was sent for, and comparing the two references tells whether the callback is still relevant.

When to open a new one matters. A request below page 1 is a first page, so it always opens a new search, even for the same text; that is exactly what separates the two "can" requests. Later pages join the open search. I also open one when none exists or when the query differs from the open one, so that a later page can never be credited to a search for other words.

I considered simply cancelling the previous call. A cancelled call most likely comes back through the error path, which is the very path that lowers currentPage, so I would still need a way to recognise stale callbacks. A plain counter would separate the requests equally well, but it would leave the listed ids to be kept and reset elsewhere. An object replaced as a whole resets both together.

For successes I keep the comparison with the search box next to the new check. The text may already have changed while no newer request has been sent, and today such a reply is dropped; that has to remain so. For failures I compare only the search objects. If the box has changed but nothing new has started, the paging is stepped back as it is now, and the failure path gains no new dependency on the text field.

I leave a refusal of the current search alone as far as paging goes. onFail does not touch paging today, and a refusal may well be how the server says that there is nothing more. Stepping back there could make the screen ask for the same page over and over. A current failure in onComplete still goes, for example, from 3 to 2, and a failed first page still ends at -1.

Repeated rows are removed in setSearchResultList, just before the append. The adapter gets only publishers not yet listed, while super.setSearchResultList still receives the whole page. That distinction is important: the base class probably judges from the page's size whether more pages follow, and a page of 20 with one repeat must not look like a short last page. In the overlap example the adapter receives 7 and 9, then only 12, and the base class still gets 9 and 12.

The id is compared in its text form, the same form in which PublisherDetailFragment most likely receives it. A publisher without an id cannot be compared, so it is kept instead of being folded into another one. A null page goes through untouched, so whatever the adapter does with it now it keeps doing. If a page consists wholly of repeats, the adapter gets an empty list, as it would for an empty page today.

Two things deserve a check in the base class. setSearchResultList should be called only with freshly fetched pages, because replaying old rows through it within the same search would filter them out. It also has to clear the adapter when a new search begins, which it presumably does already, since the present code depends on it too. There is one accepted cost: if the newer of two identical searches fails, the older reply is not used in its place, and the user has to search again.

Tests should pin down the order of replies. Two page 0 requests for "can", answered in either order, must leave one copy of the rows. A failed "a" after "ab" has started must leave currentPage at 0 and loading untouched, while a failed current page 3 must still go to 2. Overlapping pages must list 7, 9, 12, with the base class given both full pages. The screen is also opened from the horizontal publisher list through newInstance, and that call keeps its form.

@@ -4,7 +4,10 @@
  * through populateList, which the base search fragment calls with the typed query. Both adapters
  * are built in onCreate and are returned to the base class through getBestSellerAdapter and
  * getSearchResultAdapter. Results are appended to an adapter and then passed to the base class's
- * setters. A tap in either list opens PublisherDetailFragment with in-stock filtering.
+ * setters. Every search is tracked by its own PublisherSearch object: replies and failures of an
+ * older search are ignored once a newer one has started, and a publisher that the search has
+ * already listed is not appended again. The base class still receives each page in full. A tap in
+ * either list opens PublisherDetailFragment with in-stock filtering.
  */
 package com.telnedex.kitapyurdu.publisher;
 
@@ -26,7 +29,9 @@
 import com.telnedex.kitapyurdu.rest.KitapyurduREST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublisherListFragment extends BaseSearchListFragment implements PublisherAdapter.OnItemClickListener, PublisherSearchResultAdapter.OnItemClickListener {
 
@@ -34,6 +39,10 @@
     private PublisherAdapter bestSellerAdapter;
     private PublisherSearchResultAdapter searchResultAdapter;
     private BestSellerPublisherListModel bestSeller;
+    // The search whose pages are being listed. It is replaced whenever a first page is requested,
+    // so a callback that holds another object belongs to an older search. It stays null until the
+    // first search.
+    private PublisherSearch currentSearch;
 
     public static PublisherListFragment newInstance() {
         return new PublisherListFragment();
@@ -77,10 +86,16 @@
     @Override
     protected void populateList(String query) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        // A first page always opens a new search, even if the query is the same as before. Later
+        // pages join the open search, unless that one was for another query.
+        if (paging.currentPage < 1 || currentSearch == null || !currentSearch.isFor(query)) {
+            currentSearch = new PublisherSearch(query);
+        }
+
         // Page 0 uses titleProgress and later pages use bottomProgress, so with currentPage 2 the
-        // bottom spinner shows. Each page asks for 20 publishers, and the query is kept in the
-        // callback so it can be checked against the search box on reply.
-        final PublisherListCallback callback = new PublisherListCallback(activity, this, paging.currentPage >= 1 ? bottomProgress : titleProgress, query);
+        // bottom spinner shows. Each page asks for 20 publishers, and the search is kept in the
+        // callback so it can be checked against the open search and the search box on reply.
+        final PublisherListCallback callback = new PublisherListCallback(activity, this, paging.currentPage >= 1 ? bottomProgress : titleProgress, currentSearch);
         KitapyurduREST.getServiceInterface().getPublisherList(query, paging.currentPage, 20).enqueue(callback);
     }
 
@@ -109,7 +124,13 @@
 
     @Override
     protected void setSearchResultList(List items) {
-        searchResultAdapter.concatItemList(items);
+        // Only publishers that this search has not listed yet go to the adapter. The base class
+        // still gets the whole page, so a page with repeats does not look shorter than it was.
+        List newItems = items;
+        if (items != null && currentSearch != null) {
+            newItems = currentSearch.takeUnlisted(items);
+        }
+        searchResultAdapter.concatItemList(newItems);
         super.setSearchResultList(items);
     }
 
@@ -158,22 +179,61 @@
         }
     }
 
+    /**
+     * One search, from the request for its first page until another search is opened. Its pages
+     * share this object, which remembers the publishers that have been listed so far.
+     */
+    private static class PublisherSearch {
+
+        private final String query;
+        private final Set<String> listedPublisherIDs = new HashSet<>();
+
+        PublisherSearch(String query) {
+            this.query = query;
+        }
+
+        boolean isFor(String text) {
+            return text.equals(query);
+        }
+
+        /**
+         * Returns the publishers of the page that this search has not listed yet, in page order,
+         * and marks them as listed. The given page is not changed.
+         */
+        List<PublisherListModel> takeUnlisted(List<PublisherListModel> page) {
+            List<PublisherListModel> unlisted = new ArrayList<>();
+            for (PublisherListModel publisher : page) {
+                Object publisherID = publisher.getPublisherID();
+                // A publisher without an ID cannot be compared with the others, so it is kept.
+                if (publisherID == null || listedPublisherIDs.add(publisherID.toString())) {
+                    unlisted.add(publisher);
+                }
+            }
+            return unlisted;
+        }
+    }
+
     private class PublisherListCallback extends KitapyurduFragmentCallback {
 
-        String query;
-
-        public PublisherListCallback(BaseActivity activity, BaseFragment fragment, View progress, String query) {
+        private final PublisherSearch search;
+
+        public PublisherListCallback(BaseActivity activity, BaseFragment fragment, View progress, PublisherSearch search) {
             super(activity, fragment, progress);
-            this.query = query;
+            this.search = search;
+        }
+
+        // False as soon as a newer search has been opened, even one for the same query.
+        private boolean isLatestSearch() {
+            return search == currentSearch;
         }
 
         @Override
         public void onSuccess(String message, JsonElement jsonElement) {
             super.onSuccess(message, jsonElement);
-            String newQuery = searchEditText.getText().toString();
-            // A reply is used only if the search box still holds the query it was sent for, so an
-            // answer to an older query is dropped.
-            if (newQuery.equals(query)) {
+            // A reply is used only if no newer search has started and the search box still holds
+            // the query it was sent for. The box is checked as well because its text can change
+            // before the next search is requested.
+            if (isLatestSearch() && search.isFor(searchEditText.getText().toString())) {
                 List<PublisherListModel> list = new Gson().fromJson(jsonElement, new TypeToken<ArrayList<PublisherListModel>>() {
                 }.getType());
                 setSearchResultList(list);
@@ -183,16 +243,20 @@
         @Override
         public void onFail(Integer code, String message, JsonElement jsonElement) {
             super.onFail(code, message, jsonElement);
-            // A failed search updates the empty view for the search adapter.
-            toggleEmptyView(searchResultAdapter);
+            // A failed search updates the empty view for the search adapter, but only while it is
+            // the latest one. Otherwise the newer search decides what the view shows.
+            if (isLatestSearch()) {
+                toggleEmptyView(searchResultAdapter);
+            }
         }
 
         @Override
         public void onComplete(boolean hasError) {
             super.onComplete(hasError);
             // On error the paging state is stepped back: loading stops, paging is enabled again
-            // and currentPage drops by one, for example from 3 to 2.
-            if (hasError && paging != null) {
+            // and currentPage drops by one, for example from 3 to 2. An error of an older search
+            // leaves the paging alone, because it now counts the pages of the newer search.
+            if (hasError && isLatestSearch() && paging != null) {
                 paging.loading = false;
                 pagingEnabled = true;
                 paging.currentPage--;
